A failed download currently destroys the copy of the file that was already in the app's files directory and leaves a truncated one under its name. Keep the previous file usable until the new one has arrived completely, and leave no fragment behind after an error.

The stream-based downloadFile opens a FileOutputStream directly on File(context.filesDir, fileName). Opening that stream truncates an existing file before the first byte of the body is read. If a read or write then fails, the finally blocks close both streams, but the good copy is already gone and whatever was written so far sits under the final name. The caller gets an error, yet anything that later looks for the file by name finds one that seems to be there and is incomplete.

I want to write the body to a sibling file, fileName plus ".part", and rename it onto the target once the output stream is closed. Reading the whole body into memory first would also protect the old file from a dropped connection, but not from a failing write, and it suits large downloads badly. A randomly named temporary file would work too, but each process death in mid-download could leave another orphan, whereas a fixed name is simply overwritten by the next attempt. Because the partial file is in the same folder as the target, renameTo should stay on one file system and replace the old file in a single step.

Suppose a 40 MB file exists and the connection drops after 10 MB of its replacement. With the present lines, a fragment of at most 10 MB remains under fileName. With the new lines, the 40 MB file is untouched, the ".part" file is deleted and the same exception propagates. When the whole body arrives, fileName holds the new content in both cases. The delete call in the finally block then finds nothing to remove, which is harmless.

renameTo reports failure by returning false, so I turn that into an IOException, the type this method already throws for a null body. One cost is that the old and new files briefly exist together, so a replacement needs more free space than before. Tests should pin down that a body failing midway leaves the old bytes intact and no ".part" file, that a complete body replaces the old file, and that a failed rename throws. The repository is registered as a single instance, so two simultaneous downloads of the same name would still share one output path, as they do today.

@@ -152,9 +152,11 @@
     }
 
     /**
-     * Overload that streams the body into filesDir/fileName and replaces any existing file. A null
-     * body throws an IOException, which the URL-based overload catches. The nested finally blocks
-     * close the output and input streams even when a read or write fails.
+     * Overload that streams the body into a ".part" file and renames it to filesDir/fileName once
+     * it is complete, so an existing file is replaced only by a whole download. A null body or a
+     * failed rename throws an IOException, which the URL-based overload catches. The nested finally
+     * blocks close the output and input streams and delete the partial file even when a read or
+     * write fails.
      */
     private fun downloadFile(
         body: ResponseBody?,
@@ -165,9 +167,12 @@
             throw IOException("Download CPM ResponseBody is null!")
         }
 
+        val target = File(context.filesDir, fileName)
+        // Same folder as the target, so the rename does not cross file systems
+        val partial = File(context.filesDir, "$fileName.part")
         val input = BufferedInputStream(body.source().inputStream())
         try {
-            val fos = FileOutputStream(File(context.filesDir, fileName))
+            val fos = FileOutputStream(partial)
             try {
                 val data = ByteArray(256 * 1024) // save files in chunks of 256K
 
@@ -180,7 +185,12 @@
             } finally {
                 fos.close()
             }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move download to $fileName")
+            }
         } finally {
+            // Does nothing after a successful rename
+            partial.delete()
             input.close()
         }
     }
